The mark-status screen repeats the same view bookkeeping in many places. The three result buttons carry near-identical listeners that differ only in the code they send. The "hide everything" and "show the result buttons" sequences are spelled out view by view in setup, in the lookup's two branches, after the saved result is read and after a successful apply. Adding or renaming a section means finding every copy, and missing one leaves a stale control on screen. I want each of these behaviours written once, with identical requests, codes and visibility as today.

Every piece of visibility handling in this fragment works on two fixed groups of views. The first group is the student part of the screen: candidate_rl, interview_rl, candidate_tv, interview_tv and the apply box. The second is the three result buttons, selected, notselected and hold. doAction hides both groups one view at a time. The Processing task shows the first group and hides the second when a student is found, and hides both when the student is not registered. GetStudentStatus and ApplyingProcessing each show the second group line by line. That makes eight setVisibility calls in two places, five plus three in another, and three in two more, all naming the same views in slightly different orders.

The result buttons repeat themselves in a different way. Each has its own anonymous OnCheckedChangeListener with the same body. It checks that b is true and restoring is false, builds an UpdatingStatusProcessing and executes get_update_student_status + partOrgId + "/" + the Aadhaar text + "/" + a code. The code is 1 for selected, 0 for notselected and 2 for hold, and that is the only difference between the three bodies. The restoring guard, the URL shape and the token argument are each written three times, so a change to any of them has to be made three times.

Nothing here is wrong today, but the copies invite drift. A section added to the layout and hidden in doAction but not in the not-registered branch would leave the previous student's controls on screen. The comment in that branch says explicitly that this must not happen, because those controls read the Aadhaar field when tapped.

My plan is three small private methods placed right after doAction. The first, setStudentSectionsVisibility, applies one visibility value to the two layouts, the two headings and the apply box. The second, setResultButtonsVisibility, does the same for the three radio buttons. The third, statusListener, takes the result code and returns the listener carrying the existing guard and request. Those three listener registrations in doAction then reduce to one line each, passing 1, 0 and 2. Each call site uses the helper that matches what it did before.

I keep the apply box inside the student group because every place that changes its visibility also touches the four section views in the same direction. Processing shows all five together on success, and both hide blocks hide all five. Nowhere does the apply box's visibility differ from the sections'. The result buttons stay a separate group because they really do move on their own. They are hidden while the sections are shown after a lookup, and later shown by GetStudentStatus or a successful apply.

I consider one helper that takes two visibilities, one for the sections and one for the buttons. It would fit doAction and the two Processing branches, but GetStudentStatus and ApplyingProcessing only touch the buttons, so they would need a special "leave alone" value. Two single-purpose helpers read more plainly at each site. I also consider a single listener shared by all three buttons that works out the code from compoundButton. That would add a lookup from view to code, which is a second place to keep in sync with the codes documented above the registrations. Passing the code in directly keeps the mapping visible on the three registration lines, right under the comment that lists it.

The listener factory is declared with a final int parameter so the anonymous class can capture it, as older Java requires. The URL is built exactly as now, with "/"+code where the old lines had "/"+1, "/"+0 and "/"+2. Java appends an int to a String in its decimal form, so the text is identical.

Here is an example. With partOrgId 7 and Aadhaar 1234, tapping selected today requests get_update_student_status + "7/1234/1". With the factory, statusListener(1) builds the same "7/1234/1", and hold builds "7/1234/2" as before. The button that loses its check still gets b false, and a check set while restoring is true still sends nothing. The guard sits unchanged inside the factory's body. Each call to statusListener returns a fresh listener instance, which matches the three separate instances today.

Another example is a lookup that finds no student. Today the else branch toasts "Student Not Registered" and then hides candidate_rl, interview_rl, candidate_tv, interview_tv, selected, notselected, hold and apply. After the change it toasts the same text and calls both helpers with View.INVISIBLE, hiding the same eight views. A lookup that succeeds shows the same five views and hides the same three buttons, and clearCheck still runs afterwards on the RadioGroup.

Order within a group changes slightly. For example, the success branch set candidate_tv before interview_rl and will now follow the helper's order. All these calls happen on the main thread inside one onPostExecute, before the next layout pass, so nothing on screen can observe the intermediate states. In the success branch, the buttons are still hidden after the sections are shown, exactly as today. The clearCheck that follows still fires the listeners with false, which sends nothing.

The comments need care. The example that now sits inside the selected listener moves to the factory and is reworded to include the code: participant-org id 7, Aadhaar 1234 and code 1 give "7/1234/1". The note that an unchecking button sends nothing moves with it. The comment in the success branch about the apply box showing while the result buttons stay hidden still holds, and I reword it slightly so it also covers the sections shown by the same call. The "Unlike apply" comment about the buttons hiding again and the group being cleared stays true as written. The doAction javadoc and the code list above the registrations still describe the behaviour correctly.

Nothing else needs to change. The helpers are private, so no caller's view of the class changes. HRMenuActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The inner task classes keep their names, constructors and public fields. No URL, code, toast text or order of requests is affected. HRAppsUrls, PostUrl and SessionManager are called exactly as before, and no import is needed, because CompoundButton and View are already imported.

A test should pin down the three status URLs for a fixed partOrgId and Aadhaar, checking that codes 1, 0 and 2 go out from selected, notselected and hold respectively. It should also check that no request is made while restoring is set, or when a button is unchecked. For visibility, it should check that after setup, and after a not-registered reply, all eight views are invisible. After a found-student reply the five student views should be visible and the buttons invisible. After a saved-status reply or a successful apply the three buttons should be visible.

One edge case deserves a mention. The helpers read the view fields, which are assigned in doAction before the first helper call in that method. The tasks only run after doAction has wired the submit button, so the fields are always set when any helper runs, as they already must be for the inline calls.

@@ -88,14 +88,8 @@
         interview_tv=(TextView)view.findViewById(R.id.std_status_heading);
         candidate_rl=(RelativeLayout)view.findViewById(R.id.candidate_rl);
         interview_rl=(RelativeLayout)view.findViewById(R.id.interview_rl);
-        candidate_rl.setVisibility(View.INVISIBLE);
-        interview_rl.setVisibility(View.INVISIBLE);
-        candidate_tv.setVisibility(View.INVISIBLE);
-        interview_tv.setVisibility(View.INVISIBLE);
-        selected.setVisibility(View.INVISIBLE);
-        notselected.setVisibility(View.INVISIBLE);
-        hold.setVisibility(View.INVISIBLE);
-        apply.setVisibility(View.INVISIBLE);
+        setStudentSectionsVisibility(View.INVISIBLE);
+        setResultButtonsVisibility(View.INVISIBLE);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,37 +123,50 @@
 
         // Codes sent with the status URL: 1 selected, 0 not selected, 2 hold. GetStudentStatus
         // reads the same codes back and checks its button while restoring, which sends nothing.
-        selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selected.setOnCheckedChangeListener(statusListener(1));
+        notselected.setOnCheckedChangeListener(statusListener(0));
+        hold.setOnCheckedChangeListener(statusListener(2));
+
+    }
+
+    /**
+     * Shows or hides the student info and interview sections together with the apply box; these
+     * five views always change visibility together.
+     */
+    private void setStudentSectionsVisibility(int visibility) {
+        candidate_rl.setVisibility(visibility);
+        interview_rl.setVisibility(visibility);
+        candidate_tv.setVisibility(visibility);
+        interview_tv.setVisibility(visibility);
+        apply.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three result buttons together.
+     */
+    private void setResultButtonsVisibility(int visibility) {
+        selected.setVisibility(visibility);
+        notselected.setVisibility(visibility);
+        hold.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the listener for one result button, sending the given code when the button turns on
+     * outside a restore.
+     */
+    private CompoundButton.OnCheckedChangeListener statusListener(final int code) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b==true && !restoring){
                     UpdatingStatusProcessing processing = new UpdatingStatusProcessing(getActivity());
-                    // Example: participant-org id 7 and Aadhaar 1234 request
+                    // Example: participant-org id 7, Aadhaar 1234 and code 1 request
                     // get_update_student_status + "7/1234/1". The button losing its check gets b
                     // false and sends nothing, so only the newly chosen code goes out.
-                    processing.execute(HRAppsUrls.get_update_student_status+entity.getPartOrgId()+"/"+aadhar_id.getText().toString()+"/"+1, sessionManager.getAccessToken());
-                }
-            }
-        });
-        notselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b==true && !restoring){
-                    UpdatingStatusProcessing processing = new UpdatingStatusProcessing(getActivity());
-                    processing.execute(HRAppsUrls.get_update_student_status+entity.getPartOrgId()+"/"+aadhar_id.getText().toString()+"/"+0, sessionManager.getAccessToken());
-                }
-            }
-        });
-        hold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b==true && !restoring){
-                    UpdatingStatusProcessing processing = new UpdatingStatusProcessing(getActivity());
-                    processing.execute(HRAppsUrls.get_update_student_status+entity.getPartOrgId()+"/"+aadhar_id.getText().toString()+"/"+2, sessionManager.getAccessToken());
-                }
-            }
-        });
-
+                    processing.execute(HRAppsUrls.get_update_student_status+entity.getPartOrgId()+"/"+aadhar_id.getText().toString()+"/"+code, sessionManager.getAccessToken());
+                }
+            }
+        };
     }
 
     /**
@@ -216,21 +223,15 @@
                                 name.setText(students_info.getString("candidateName"));
                                 mobile.setText(students_info.getString("contactNumber"));
                                 email.setText(students_info.getString("email"));
-                                candidate_rl.setVisibility(View.VISIBLE);
-                                candidate_tv.setVisibility(View.VISIBLE);
-                                interview_rl.setVisibility(View.VISIBLE);
-                                interview_tv.setVisibility(View.VISIBLE);
-                                // The apply box shows here, but the result buttons stay hidden
-                                // until GetStudentStatus or ApplyingProcessing confirms an
-                                // application.
-                                apply.setVisibility(View.VISIBLE);
+                                // The sections and the apply box show here, but the result
+                                // buttons stay hidden until GetStudentStatus or
+                                // ApplyingProcessing confirms an application.
+                                setStudentSectionsVisibility(View.VISIBLE);
                                 // Unlike apply, the buttons hide again and their group is cleared
                                 // for each new student. Clearing calls their listeners with false,
                                 // which sends nothing. The cast needs selected to sit directly in
                                 // a RadioGroup; otherwise ClassCastException reaches the catch.
-                                selected.setVisibility(View.INVISIBLE);
-                                notselected.setVisibility(View.INVISIBLE);
-                                hold.setVisibility(View.INVISIBLE);
+                                setResultButtonsVisibility(View.INVISIBLE);
                                 // The previous student's result must not show for this one.
                                 ((RadioGroup) selected.getParent()).clearCheck();
 
@@ -244,14 +245,8 @@
                                 // Every section is hidden, so the previous student's controls,
                                 // which read the Aadhaar field at tap time, can't act on the
                                 // unregistered number.
-                                candidate_rl.setVisibility(View.INVISIBLE);
-                                interview_rl.setVisibility(View.INVISIBLE);
-                                candidate_tv.setVisibility(View.INVISIBLE);
-                                interview_tv.setVisibility(View.INVISIBLE);
-                                selected.setVisibility(View.INVISIBLE);
-                                notselected.setVisibility(View.INVISIBLE);
-                                hold.setVisibility(View.INVISIBLE);
-                                apply.setVisibility(View.INVISIBLE);
+                                setStudentSectionsVisibility(View.INVISIBLE);
+                                setResultButtonsVisibility(View.INVISIBLE);
                             }
 
                         }
@@ -386,9 +381,7 @@
                                 restoring = false;
                             // The buttons become visible only after the saved result is checked,
                             // so they appear with it already selected.
-                            selected.setVisibility(View.VISIBLE);
-                            notselected.setVisibility(View.VISIBLE);
-                            hold.setVisibility(View.VISIBLE);
+                            setResultButtonsVisibility(View.VISIBLE);
                         }else{
                             Toast.makeText(getActivity(),"Error, Please Contact Internal Support",Toast.LENGTH_LONG).show();
                         }
@@ -448,9 +441,7 @@
                             // When the box is still checked, as after the tap that started this
                             // task, setChecked(true) changes nothing and fires no listener.
                             apply.setChecked(true);
-                            selected.setVisibility(View.VISIBLE);
-                            notselected.setVisibility(View.VISIBLE);
-                            hold.setVisibility(View.VISIBLE);
+                            setResultButtonsVisibility(View.VISIBLE);
                         }else{
                             // Unchecking on failure lets the user tap the box again to retry; the
                             // result buttons keep whatever visibility they had.
